The filter child list cannot show which entry is currently chosen. Every row is drawn the same way, so after a user picks a category or model, the list gives no sign of the pick when it is shown again. Callers also have no single place to keep or read the chosen entry. The adapter should be able to remember one chosen position and report it or its element. It should mark that row as selected, optionally in a caller-given title color. Recycled rows must never carry an old highlight onto another entry.

Right now getView finds or creates a ViewHolder under the view_holder_tag key. It casts the element by categoryType, sets the title, hides ivLogo and puts the element in the row's plain tag. Nothing in that path depends on anything but the element, categoryType and isDsh. The adapter has no state that could make one row look different from another, so it cannot show a current choice. Any screen that wants one has to reach into the rows itself, and that breaks as soon as the ListView recycles them.

I want the adapter to own the choice. It gets one field for the selected position, with a sentinel for "nothing chosen", and a setter that redraws the list through notifyDataSetChanged when the value really changes. There is also a way to clear the choice, a getter for the position, and a getter that returns the element at that position. The element getter matters because getItem returns the position and not the element. Changing getItem would change what existing callers get, and the subclass that extends this adapter may rely on it. So I leave getItem alone and add a separate accessor that hands back the element itself.

For the look, I set the row and the title TextView selected with View.setSelected. That lets any state-list drawable or color in the row layout react without the adapter knowing what the layout contains. Not every layout has such selectors, so I also let the caller give an explicit title color for the chosen row. For that I remember the layout's own title colors once, when the holder is created, as a ColorStateList read from tvTitle. Every row that is not chosen, or every row when no color was given, gets those colors back. That is the only way a recycled row that used to be the chosen one loses its title color. Writing back a fixed color instead would wipe out whatever states the layout defines.

I considered toggling a background color on the row. The row's own background is unknown here, and restoring it on recycle would need a second saved value. Selected state plus an optional title color covers both kinds of layout and needs nothing invented.

Both switch cases currently hold the same nine lines of code for the title, with the isDsh branch and the Html.fromHtml call duplicated. Each case would now also need the selection step. So I move the title logic into one private helper that takes the holder and the already-cast element, and I move the isDsh comment with it. The casts stay in the cases, so a wrong element type still fails the same way for categoryType 1 and 2. The element still goes into the plain tag in each case.

The selection step runs after the switch, once for every row, keyed only on position == selectedPosition. It also runs for a categoryType other than 1 or 2. Those rows still get no text and no tag, but their selected state is refreshed, so the comment over the switch has to say that now. The header comment also gets a sentence describing the chosen row.

Here is an example. Take five GoodsCategory elements, isDsh false, and a selected position of 2. Today all five rows look alike and none is selected. With the new lines, row 2 and its title are selected and rows 0, 1, 3 and 4 are not. If the caller has also set a red selection color, row 2's title turns red and the other titles show the layout's colors. With isDsh true and a hashCode of 12, the chosen title still ends in "(12)" in grey. The font span overrides the view's text color for that part, so only the name takes the selection color.

A second example covers recycling. Scroll so that the view that drew position 2 is reused for position 7. Today it keeps whatever it had, which was nothing special. With only a naive "if selected, color it" check, it would carry the red title onto position 7. Because the non-selected branch always restores the saved colors and calls setSelected(false), position 7 is drawn plainly.

Several edge cases remain. A negative value passed to the setter means "no choice" and is stored as the sentinel, so callers do not need to know its value. The clear method spells this out for them. The list belongs to the caller and can shrink under the adapter. The stored position is not reset then, but no row will match it, and the element getter checks bounds and returns null instead of throwing. Setting the same position twice does not redraw. Setting a color always redraws, because the visible row needs it.

Nothing existing changes for callers that never use selection. The constructor, getCount, getItem, getItemId and the tags stay as they are. The only visible difference is that each row gets setSelected(false) and its own layout colors rewritten, which matches what it already shows. The new public names must not clash with methods in the subclass that extends this adapter. That still has to be checked, though probably the subclass only adds group-level behaviour. I need one new import for ColorStateList and one new holder field, filled right after ButterKnife binds tvTitle.

A test should pin down four things. Only the row at the chosen position reports isSelected. A recycled row is deselected and gets its original colors back. The element getter returns the element, not the position, and returns null after the list shrinks below the chosen index. Finally, with no color set, titles keep the layout colors even for the chosen row.

@@ -4,10 +4,13 @@
  * filter_item_child and stores a new holder there. It then casts the element according to
  * categoryType: 1 as GoodsCategory, 2 as LocoModel. The element is placed in the row's plain tag,
  * which is where it can be read back, since getItem returns the position instead.
+ * One position can be marked as chosen: its row and title are set selected and, when a color was
+ * given, the title takes that color, while every other row goes back to the layout's own colors.
  */
 package cn.privavik.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,10 @@
     private List<Object> items;
     private boolean isDsh;
     private int categoryType;
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    private boolean hasSelectedTextColor;
+    private int selectedTextColor;
 
     public FilterChildItemAdapter(Context context, List<Object> items, boolean isDsh, int categoryType) {
         this.context = context;
@@ -55,6 +62,47 @@
         return position;
     }
 
+    /**
+     * Marks the entry at the given position as the chosen one and redraws the list. Any negative
+     * position clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen element itself, or null when nothing is chosen or the position no longer
+     * lies inside the list.
+     */
+    public Object getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Sets the title color of the chosen row; other rows keep the layout's own colors.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        hasSelectedTextColor = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -68,44 +116,51 @@
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(R.id.view_holder_tag, viewHolder);
         }
-        // Any other categoryType binds nothing and returns the row as inflated or recycled, with
-        // its earlier text and tag.
+        // Any other categoryType binds no text or tag and keeps the row's earlier text and tag;
+        // only its selection state is refreshed below.
         switch (categoryType) {
             case 1:
                 item = (GoodsCategory) items.get(position);
-                if (isDsh) {
-                    // With isDsh set and a non-zero hashCode, the title is the toString text
-                    // followed by the hashCode in grey parentheses, rendered through
-                    // Html.fromHtml; for example, a hashCode of 12 shows as (12) after the text.
-                    if (item.hashCode() != 0) {
-                        viewHolder.tvTitle.setText(Html.fromHtml(item.toString() + "<font color='#888888'>(" + item.hashCode() + ")</font> "));
-                    } else {
-                        viewHolder.tvTitle.setText(item.toString());
-                    }
-                } else {
-                    viewHolder.tvTitle.setText(item.toString());
-                }
-                viewHolder.ivLogo.setVisibility(View.GONE);
+                bindTitle(viewHolder, item);
                 convertView.setTag(item);
                 break;
             case 2:
                 item = (LocoModel) items.get(position);
-                if (isDsh) {
-                    if (item.hashCode() != 0) {
-                        viewHolder.tvTitle.setText(Html.fromHtml(item.toString() + "<font color='#888888'>(" + item.hashCode() + ")</font> "));
-                    } else {
-                        viewHolder.tvTitle.setText(item.toString());
-                    }
-                } else {
-                    viewHolder.tvTitle.setText(item.toString());
-                }
-                viewHolder.ivLogo.setVisibility(View.GONE);
+                bindTitle(viewHolder, item);
                 convertView.setTag(item);
                 break;
             default:
                 break;
         }
+        applySelection(convertView, viewHolder, position == selectedPosition);
         return convertView;
+    }
+
+    private void bindTitle(ViewHolder viewHolder, Object item) {
+        if (isDsh) {
+            // With isDsh set and a non-zero hashCode, the title is the toString text followed by
+            // the hashCode in grey parentheses, rendered through Html.fromHtml; for example, a
+            // hashCode of 12 shows as (12) after the text.
+            if (item.hashCode() != 0) {
+                viewHolder.tvTitle.setText(Html.fromHtml(item.toString() + "<font color='#888888'>(" + item.hashCode() + ")</font> "));
+            } else {
+                viewHolder.tvTitle.setText(item.toString());
+            }
+        } else {
+            viewHolder.tvTitle.setText(item.toString());
+        }
+        viewHolder.ivLogo.setVisibility(View.GONE);
+    }
+
+    // Runs for every row, so a recycled row that was the chosen one loses its highlight.
+    private void applySelection(View row, ViewHolder viewHolder, boolean selected) {
+        row.setSelected(selected);
+        viewHolder.tvTitle.setSelected(selected);
+        if (selected && hasSelectedTextColor) {
+            viewHolder.tvTitle.setTextColor(selectedTextColor);
+        } else {
+            viewHolder.tvTitle.setTextColor(viewHolder.defaultTextColors);
+        }
     }
 
     /**
@@ -116,9 +171,11 @@
         TextView tvTitle;
         @BindView(R.id.ivLogo)
         SimpleDraweeView ivLogo;
+        ColorStateList defaultTextColors;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultTextColors = tvTitle.getTextColors();
         }
     }
 }
